The Devices entry lists a single "Grant/revoke access on unlisted device" action. The separate revoke action the node already defines never appears among its actions, so it can never be chosen by its own name. Granting and revoking should be two distinct entries, with the grant label saying only "grant". That way a user always knows which operation they are invoking.

The node passes three parallel arrays to its base class. `m_actions`, `m_icons` and `m_keys` each hold seven slots today, and slot 6 is the only access-control entry. Its label comes from `actGrant`, whose text is "Grant/revoke access on unlisted device". A second constant, `actRevoke`, with the text "Revoke access on unlisted device", is declared right next to it. That constant is never placed in any of the arrays. Any code that reacts to the revoke action name can therefore never be reached through this node. The one visible entry also promises both operations under a name that the actions code probably treats as "grant".

The fix is to make revoke a real entry and to make the grant label honest. I append `actRevoke` as an eighth slot right after `actGrant`, with no separator between them, because the two belong together. The icon and key arrays must grow in step, since the base class reads them index by index:
- The icon slot reuses 148, the id already shown for grant. I know of no dedicated revoke icon id, and inventing one could point at a missing image.
- The key slot is null, like grant's, so no shortcut collides with the existing Ctrl+Insert, Ctrl+Delete, Ctrl+Enter and F5 bindings.

`actGrant` keeps its name, so every reference elsewhere still compiles. Its text becomes "Grant access on unlisted device". That text change is the user-visible part of the fix besides the new menu entry.

I considered two alternatives. One was to leave the combined label and drop `actRevoke`. That removes a public constant that other code probably relies on, and it keeps one action doing two different things. The other was to rename only the label and leave revoke unlisted. That fixes the wording but leaves revocation unreachable. Listing both is the only option that fixes both problems.

Some things do not change. The separator positions (indexes 2 and 5) stay where they are, so the javadoc on `m_actions` remains true. The javadoc on `m_keys` says the grant entry has no shortcut, so it must now say that both grant and revoke have none. The popup menu is unaffected, since it deliberately offers only Create and Refresh. `DbNode` builds the node with the same constructor arguments as before. It still has to be checked that the viewer handling these actions already dispatches on `actRevoke`. Its existence suggests it probably does.

Example: today the node describes seven entries, and index 6 is "Grant/revoke access on unlisted device" with icon 148 and no key. No index holds "Revoke access on unlisted device". Afterwards there are eight entries:
- index 6 is "Grant access on unlisted device", icon 148, no key;
- index 7 is "Revoke access on unlisted device", icon 148, no key.

A test should check three things. The three arrays have equal lengths. Every null action lines up with icon -1 and a null key. Both `actGrant` and `actRevoke` occur exactly once in `m_actions`.

@@ -27,7 +27,7 @@
         public static final String actDelete = "Delete";
         public static final String actProperties = "Properties";
         public static final String actRefresh = "Refresh";
-        public static final String actGrant = "Grant/revoke access on unlisted device";
+        public static final String actGrant = "Grant access on unlisted device";
         public static final String actRevoke = "Revoke access on unlisted device";
 
         // icon ids in ImageContainer, -1 for separators
@@ -38,6 +38,7 @@
                 118,
                 105,
                 -1,
+                148,
                 148
         };
 
@@ -53,12 +54,13 @@
                 actProperties, 
                 actRefresh,
                 null,
-                actGrant        
+                actGrant,
+                actRevoke
         };
 
         /**
          * Ctrl+Insert creates, Ctrl+Delete deletes, Ctrl+Enter opens properties and F5 refreshes;
-         * the grant entry has no shortcut.
+         * the grant and revoke entries have no shortcut.
          */
         protected static final KeyStroke[] m_keys = new KeyStroke[] { 
                 KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK ),
@@ -66,6 +68,7 @@
                 null,
                 KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK ),
                 KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ),
+                null,
                 null,
                 null
         };
